The battery warning parser reports only the first battery problem it finds in a log file. Once a low level, low voltage or high temperature case has been reported, every later battery_level line in that file is skipped. A file that shows low voltage early and overheating later therefore yields only the voltage issue. A single line that shows several problems yields only the first of them. Each kind of problem should be reported once per file, so that no kind hides another. A repeated line of the same kind should still give only one report.

Today the parser keeps a single boolean, lowBatteryReported, and tests it in the same condition that picks battery_level lines. As soon as one report is added, that flag becomes true. From then on the condition fails for every remaining line in the file, and nothing else is parsed until scanFile clears the flag. Within a line, the classification is an if/else-if chain on level, then voltage, then temperature, so a line yields at most one type. These two choices together mean the parser reports the first symptom of the first bad line and nothing more.

That is a real gap for a tool meant to flag battery trouble. Low voltage and overheating are different problems with different causes. Hiding one behind the other because it happened to appear first in the file loses information. The opposite extreme, reporting every matching line, would flood the collector, because battery_level lines tend to repeat the same state many times. The middle ground is to report each of the three kinds once per file.

I replace the single flag with a small boolean array, typeReported, indexed by the same type numbers the code already uses: 1 for low level, 2 for low voltage and 3 for high temperature. Slot 0 is left unused, so the existing numbering and the report_start branches that set the type text and log message keep their meaning unchanged. I considered three separate booleans. The array lets the reporting loop index by type directly, and it keeps the reset in scanFile to a short loop.

The classification changes from the else-if chain to three independent tests stored in a local matched array. The thresholds are exactly the ones in place now: level <= 2, voltage < 3450 and tempture > 580. The guard that treats three zeros as no data stays around them, so a parse failure or a missing third field still matches nothing. When the brackets are missing, the block is skipped entirely and matched stays all false.

Reporting becomes a loop over types 1 to 3. It skips any type that the line does not match or that this file has already reported. For each remaining type it builds the same IssueReport as before, with the same log file, core log, start row, parsed log line, type text and rank 1, and it then marks that type as reported. The loop runs in ascending order, so when one line carries several problems they are added in the same priority the old chain used: level first, then voltage, then temperature. I keep the existing final locals and the nested block so the body of the report construction stays as it is. report_start is now assigned from the loop variable, and it is still final inside each pass.

The early exit in the line filter is still worth having, because once all three kinds are reported, no later line can produce anything. A small helper, allTypesReported, takes the place of the old flag in that condition. It checks slots 1 to 3, so a file that has reported every kind stops parsing just as it did after the first report before. scanFile clears the whole array after calling super.scanFile, in the same place the old flag was cleared. So each file still starts fresh, and the comment about that stays true.

Two comments become false and need rewording. The header says the parser reports the first battery problem and adds one issue report, and the comment before the classification says a line yields at most one type. Both now describe per-kind, once-per-file reporting, and the examples gain a case with several matches. The comment on the bracket format and the one on parse failure remain accurate.

As a first example, take a file whose first matching line carries [50,3400,300] and whose later line carries [50,3800,600]. Under the present lines, the first line classifies as type 2 and is reported, the flag is set, and the second line is never parsed, so only "Low Battery Voltage(<=3.45V)" appears. Under the new lines, the first line matches only type 2 and reports it. The second line still passes the filter because types 1 and 3 are open. It matches type 3 and adds "High Temperature(>=58'C)" at its own row.

As a second example, take a line with [2,3400,600]. Today it gives type 1 alone. Now it matches all three tests and produces three reports at the same start row, in the order level, voltage, temperature. After that, allTypesReported is true and the rest of the file is skipped. A later repeat of [50,3400,300] in a file that already reported low voltage matches type 2. That type is already marked, so no report is added and the file does not fill with duplicates.

Callers notice only that a file can now contribute up to three battery issues instead of one. They see no new type strings, no rank change and no new settings. The log tags and texts remain exactly as they are, and the first report in any file is the same one as before. Only the reports that follow it are new.

A test should feed processFile a list with a low-voltage line followed by a high-temperature line and expect two issues. A test should check that a single line with all three problems gives three issues in level, voltage, temperature order. Another should confirm that a repeated line of one kind gives one issue and that [50,3800,300] or a bracketless line gives none. A further test should check that after scanFile a new file can report the same kinds again. That last test probably needs a collector stub, whose exact form still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Reports the first battery problem in each file from battery_level lines. It reads level, voltage
+ * Reports battery problems in each file from battery_level lines. It reads level, voltage
  * and temperature from the bracketed fields and classifies them as low level, low voltage or high
- * temperature. It then adds one issue report at rank 1. The flag is cleared on each scanFile call,
- * and a line that fits no class leaves it unset, so later lines are still checked.
+ * temperature. Each class is reported at most once per file, as one issue report at rank 1. The
+ * flags are cleared on each scanFile call, and a line that fits no class sets none of them, so
+ * later lines are still checked.
  */
 package com.mediatek.qaat.parser;
 
@@ -16,14 +17,15 @@
 public class BatteryWarningParser extends AbstractParser {
 
 	private static int batteryMinLength = 14 + 12;
-	private boolean lowBatteryReported = false;
+	// Indexed by type: 1 low level, 2 low voltage, 3 high temperature. Slot 0 is unused.
+	private final boolean[] typeReported = new boolean[4];
 	
 	@Override
 	public final void processFile(File file, int lineIndex, List<String> data) {
 		int sizeInit = data.size();
 		for (int i = 0; i < sizeInit; i++) {
 			String line = data.get(i);
-			if (line != null && line.length() >= batteryMinLength && !lowBatteryReported
+			if (line != null && line.length() >= batteryMinLength && !allTypesReported()
 					&& line.contains(Pattens.LOW_BATTERY)) {
 				// The bracket holds "level,voltage,temperature", e.g. "[2,3700,300]" gives type 1.
 				// At least three integer fields are needed; a line without them reports nothing.
@@ -31,7 +33,8 @@
 				int end = line.indexOf("]");
 				String temp;
 				int level=0,voltage=0,tempture=0;
-				int type = 0;
+				// Indexed by type like typeReported; a line may match several types.
+				boolean[] matched = new boolean[4];
 				// start is 0 when there is no "[", so both checks require the brackets to be
 				// found.
 				if (start > 0 && end > 0) {
@@ -46,25 +49,27 @@
 						// as having no data.
 						level = voltage = tempture = 0;
 					}
-					// The tests run in order, so a line yields at most one type. For example,
+					// Each test stands on its own, so a line can yield several types. For example,
 					// [50,3400,300] gives 2 (voltage under 3450), [50,3800,600] gives 3
-					// (temperature over 580), and [50,3800,300] gives 0 and no report.
+					// (temperature over 580), [2,3400,600] gives 1, 2 and 3, and [50,3800,300]
+					// gives none and no report.
 					if (level!=0 || voltage != 0 || tempture != 0) {
-						if (level <= 2) {
-							type = 1;
-						}else if(voltage < 3450){
-							type = 2;
-						}else if(tempture > 580){
-							type = 3;
-						}
+						matched[1] = level <= 2;
+						matched[2] = voltage < 3450;
+						matched[3] = tempture > 580;
 					}
 				}
-				final int report_start = type;
 				final int line_start = lineIndex;
 				final File file_start = file;
 				final String summary_start = line;
 				final String entyrline = line;
-				if (report_start != 0) {
+				// Types are reported in order 1, 2, 3, each only if this file has not
+				// reported it yet.
+				for (int t = 1; t <= 3; t++) {
+					if (!matched[t] || typeReported[t]) {
+						continue;
+					}
+					final int report_start = t;
 					
 					{
 					{
@@ -87,7 +92,7 @@
 						}
 					    // The rank is fixed at 1 here instead of coming from the settings.
 					    collector.addIssueToCategory(result, 1);
-						lowBatteryReported = true;
+						typeReported[report_start] = true;
 					}
 
 					}
@@ -100,7 +105,15 @@
 	@Override
 	public final void scanFile(File file) {
 		super.scanFile(file);
-		lowBatteryReported = false;
+		for (int i = 0; i < typeReported.length; i++) {
+			typeReported[i] = false;
+		}
+	}
+	
+	// True once every type has been reported for the current file, so later lines
+	// need no parsing.
+	private boolean allTypesReported() {
+		return typeReported[1] && typeReported[2] && typeReported[3];
 	}
 	
 	private class Pattens {
